A single mob death can be rewound once for every stack it drops. A cow that leaves beef and leather gives two cows back, because each drop carries the mob id alone and each drop is rewound on its own click. It should work the other way round: one click should gather all nearby drops of that death, and exactly one mob should come back. The remaining drops of that death should then no longer be rewindable. Drops tagged before this change should still rewind as they do today.

Today the drop handler writes one string under "rewind_mob" into every stack of a death: the registry id of the dying mob's type. The click handler widens the player's box by 5.0 and takes the first drop that has that key and is not animating. It sets "is_animating" and "anim_timer" = 45 on that drop and returns. The level tick walks a copy of all entities. It moves each animating drop and counts the timer down. When the timer reads 1 or less, it spawns a mob of the stored type and discards the drop. Nothing ties the drops of one death together.

That is the cause of the weakness. The comment in the drop handler even says that "any one of them can later bring the mob back", and the tick handler's comment says each tagged drop can be rewound only once. Both are true, and together they mean a death is rewound once per drop. Take a cow whose death leaves beef and leather. One click animates the beef and brings back a cow 45 ticks later. A second click animates the leather and brings back a second cow. The sword duplicates mobs instead of undoing a death.

The fix needs an identity for the death itself. I give every death a fresh random id from java.util.UUID and store it under "rewind_group" next to "rewind_mob" on each of its drops. The drop handler already overwrites the mob id on a stack that was tagged before. It now overwrites the group too. It also writes "rewind_spent" = false, so a stack that was spent in an earlier life becomes rewindable again when a new death drops it. I considered storing a counter on the dead entity or keeping a static map of deaths in the class. Both would hold state outside the stacks. The class comment rightly says all rewind state lives in the tags, and tags survive saving and reloading the world, while a static map would not.

On a click, the search still finds the first qualifying drop in the box. Qualifying now means it has "rewind_mob", is not animating, and is not spent. I pull that test into a small isRewindable helper, because the click uses it twice. The click then starts the animation on every drop in the same box that qualifies and shares the chosen drop's group, and on the chosen drop itself. All of them start together, so they all read the same timer. Setting the 45, the no-gravity flag and the 0.08 upward push moves into a startAnimation helper that takes the 45-tick comment with it. The sound still plays once, at the chosen drop, and the handler still returns. So a click now animates at most one death rather than one drop.

Drops tagged before this change have no "rewind_group". getString then gives an empty string. If I matched on that, every legacy drop in the box would count as one death. So an empty group never pulls in siblings, never becomes an anchor and never marks anything spent. Such a drop animates alone and respawns its mob exactly as before.

In the level tick, the list copy now goes into a local, because I walk it twice and hand it to a helper. The first pass records, for each non-empty group, the first animating drop in walking order as that death's anchor. The second pass does what the loop did before: damping by 0.9, lifting by 0.025, particles and countdown. It also adds a tenth of the gap to the anchor to every other drop of the group, so the scattered stacks visibly converge before the mob appears. A follower 3 blocks east of its anchor, level with it, first gets −0.3 added to its x motion. Its vertical speed goes from 0.08 to 0.097 just like the anchor's, because both receive the same lift and the vertical gap is zero. The anchor itself moves exactly as a lone drop did, so the comment about approaching 0.25 stays true for it. I adjust that comment to say so.

The spawn has to happen once per death even though several drops reach timer 1 on the same tick. I use the spent flag for that instead of a per-tick set. The first unspent drop of the group found at timer 1 or less spawns the mob. It then marks every other drop of its group in the entity copy as "rewind_spent". Drops later in the walk that reach timer 1 in the same tick are then spent. They get the poof burst and are discarded, with no mob and no sound. Drops earlier in the walk have already been counted down this tick. They can only be ones with a higher timer, and they vanish when they reach 1.

The spent mark also covers siblings that were outside the click's box. Suppose such a sibling is clicked before the death is rewound. It starts its own timer, say 45 while the first batch reads 30. When the first batch spawns, the latecomer becomes spent and later just vanishes. If it is clicked after the rewind, isRewindable rejects it. Either way one death gives one mob.

I keep the existing rule that a drop is removed whether or not EntityType.m_20632_ finds a type. That means an unknown mob id now also spends the rest of the death. That matches what the old comment promised for a single drop, and I rewrite that comment to describe the death-level rule. A respawned living mob still gets the same 100-tick effect, and the spawning drop still plays the same sound at the same volume and pitch.

There are limits I accept. The marking walks the level's current entity list, which probably holds only loaded entities. A sibling lying in an unloaded chunk, or one a player picked up into an inventory, keeps its unspent tag and could be rewound later. Closing that would need state outside the stacks, which is exactly what I want to avoid. In normal play the drops lie next to each other and are all gathered by the same click.

Callers will notice one side effect. Item stacks only merge when their tags match. Before, beef from two different cows carried the same "minecraft:cow" tag and merged on the ground into one stack, so one of the two deaths was silently lost. Now each death's beef carries its own group id, and the stacks stay apart. I mention this in the class comment's spirit by describing the per-death id. It is the intended behaviour, since each stack now stands for exactly one death.

The imports grow by HashMap and Map for the anchor table and by UUID for the group id. The header comment changes in three ways. It names the two new keys among those that keep clicks and ticks in step. It says a click animates all nearby unspent drops of one death. It says one drop per death brings the mob back. The click handler's closing comment also changes from "one drop per click" to one death per click. The time-back branch, applyFutureJump and the player tick are untouched.

A test should pin down these cases. A mob with two drops, both inside the box, gives exactly one mob after a single click and 45 ticks, and both drops are gone. If only one drop is inside the box, that drop alone animates and respawns the mob, and the outside drop then carries "rewind_spent" and is ignored by a later click. A drop carrying only "rewind_mob" and no group still animates alone and respawns its mob. Two deaths of the same type, clicked near both, give one mob per click, not two on one.

I also want a test for the same-tick race. Two drops of one death reach timer 1 in the same tick. Whichever comes first in walking order spawns, and the other is discarded without a second mob or a second sound.

@@ -1,16 +1,22 @@
 /*
  * Drives the rewind and time-jump features from server-side events. Mob drops get the dropper's
- * type id under "rewind_mob". A right click with a TimeRewindSwordItem either starts an animation
- * on one nearby tagged drop (when m_6144_ is false) or moves the level's time back 1000. Each
- * server level tick then advances every animating drop until a new mob of the stored type replaces
- * it. Clicks and ticks stay in step only through the tag keys "rewind_mob", "is_animating" and
- * "anim_timer"; player ticks also run the per-tick code of two swords.
+ * type id under "rewind_mob" and one id per death under "rewind_group". A right click with a
+ * TimeRewindSwordItem either starts an animation on every nearby unspent drop of one death (when
+ * m_6144_ is false) or moves the level's time back 1000. Each server level tick then advances
+ * every animating drop, pulls the drops of one death together, and lets exactly one of them be
+ * replaced by a new mob of the stored type; the rest of that death are marked "rewind_spent".
+ * Clicks and ticks stay in step only through the tag keys "rewind_mob", "rewind_group",
+ * "rewind_spent", "is_animating" and "anim_timer"; player ticks also run the per-tick code of two
+ * swords.
  */
 package net.zalbezo.thenexara.item;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -49,10 +55,16 @@
         // The stored text is the registry id of the dying entity's type, the same form
         // EntityType.m_20632_ parses back when the mob is respawned.
         String mobId = EntityType.m_20613_(event.getEntity().m_6095_()).toString();
+        // One id per death ties all of its drops together, so the death can be rewound only once
+        // however many stacks it left behind.
+        String groupId = UUID.randomUUID().toString();
         for (ItemEntity item : event.getDrops()) {
-            // Every drop of the death carries the id, so any one of them can later bring the mob
-            // back; a stack already tagged is overwritten with the newer id.
-            item.m_32055_().m_41784_().m_128359_("rewind_mob", mobId);
+            // Every drop of the death carries both ids, so any one of them can start the rewind;
+            // a stack already tagged is overwritten with the newer ids and is unspent again.
+            CompoundTag tag = item.m_32055_().m_41784_();
+            tag.m_128359_("rewind_mob", mobId);
+            tag.m_128359_("rewind_group", groupId);
+            tag.m_128379_("rewind_spent", false);
         }
     }
 
@@ -74,22 +86,25 @@
 
                 for (ItemEntity item : items) {
                     CompoundTag tag = item.m_32055_().m_41783_();
-                    // A drop qualifies only if it carries a mob id and is not already animating,
-                    // so repeated clicks never restart a running timer.
-                    if (tag != null && tag.m_128441_("rewind_mob") && !tag.m_128471_("is_animating")) {
-                        tag.m_128379_("is_animating", true);
-                        // 45 is the number of level ticks before the respawn: the tick handler
-                        // reads 45, 44 … 2 and lowers it each time, then spawns on the 45th tick,
-                        // when it reads 1.
-                        tag.m_128405_("anim_timer", 45);
-                        item.m_20242_(true);
-                        // Starting upward push; the tick handler then damps and lifts it on every
-                        // tick.
-                        item.m_20256_(new Vec3(0, 0.08, 0));
+                    // A drop qualifies only if it carries a mob id, is not already animating and
+                    // its death has not been rewound yet, so repeated clicks never restart a
+                    // running timer.
+                    if (isRewindable(tag)) {
+                        String groupId = tag.m_128461_("rewind_group");
+                        // Every qualifying drop of the same death inside the box starts together,
+                        // so they all read the same timer. Drops tagged before groups existed
+                        // carry an empty id and start alone.
+                        for (ItemEntity other : items) {
+                            CompoundTag otherTag = other.m_32055_().m_41783_();
+                            if (isRewindable(otherTag) && (other == item || (!groupId.isEmpty()
+                                    && groupId.equals(otherTag.m_128461_("rewind_group"))))) {
+                                startAnimation(other, otherTag);
+                            }
+                        }
 
                         level.m_5594_(null, item.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 2.0F);
-                        // Returning here animates at most one drop per click, the first match in
-                        // the order the list returns.
+                        // Returning here animates at most one death per click, the one of the
+                        // first match in the order the list returns.
                         return;
                     }
                 }
@@ -160,41 +175,80 @@
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_) return;
         ServerLevel level = (ServerLevel) event.level;
 
-        // Iterates a copy because the loop adds a mob and removes the drop, which would otherwise
+        // Iterates a copy because the loop adds a mob and removes drops, which would otherwise
         // change the collection being walked.
-        for (Entity e : Lists.newArrayList(level.m_8583_())) {
+        List<Entity> entities = Lists.newArrayList(level.m_8583_());
+
+        // The first animating drop of each death in walking order is the anchor that the other
+        // drops of that death are pulled towards.
+        Map<String, ItemEntity> anchors = new HashMap<>();
+        for (Entity e : entities) {
+            if (e instanceof ItemEntity item) {
+                CompoundTag tag = item.m_32055_().m_41783_();
+                if (tag != null && tag.m_128471_("is_animating")) {
+                    String groupId = tag.m_128461_("rewind_group");
+                    if (!groupId.isEmpty()) {
+                        anchors.putIfAbsent(groupId, item);
+                    }
+                }
+            }
+        }
+
+        for (Entity e : entities) {
             if (e instanceof ItemEntity item) {
                 CompoundTag tag = item.m_32055_().m_41783_();
                 if (tag != null && tag.m_128471_("is_animating")) {
                     int timer = tag.m_128451_("anim_timer");
-
-                    // Each tick multiplies velocity by 0.9 and adds 0.025 upward, so vertical
-                    // speed moves toward 0.25: from 0.08 it becomes 0.097, then about 0.112.
-                    item.m_20256_(item.m_20184_().m_82542_(0.9, 0.9, 0.9).m_82520_(0, 0.025, 0));
+                    String groupId = tag.m_128461_("rewind_group");
+
+                    // Each tick multiplies velocity by 0.9 and adds 0.025 upward, so for an anchor
+                    // or a lone drop vertical speed moves toward 0.25: from 0.08 it becomes 0.097,
+                    // then about 0.112.
+                    Vec3 motion = item.m_20184_().m_82542_(0.9, 0.9, 0.9).m_82520_(0, 0.025, 0);
+                    ItemEntity anchor = anchors.get(groupId);
+                    if (anchor != null && anchor != item) {
+                        // A tenth of the gap to the anchor is added each tick, so a drop 3 blocks
+                        // away first moves 0.3 faster towards it.
+                        motion = motion.m_82520_((anchor.m_20185_() - item.m_20185_()) * 0.1,
+                                (anchor.m_20186_() - item.m_20186_()) * 0.1,
+                                (anchor.m_20189_() - item.m_20189_()) * 0.1);
+                    }
+                    item.m_20256_(motion);
 
                     level.m_8767_(ParticleTypes.f_123748_, item.m_20185_(), item.m_20186_() - 0.3, item.m_20189_(),
                             2, 0.1, 0.2, 0.1, 0.02);
 
                     if (timer <= 1) {
-                        String mobId = tag.m_128461_("rewind_mob");
-                        // Respawn the mob that originally dropped this item
-                        EntityType.m_20632_(mobId).ifPresent(type -> {
-                            Entity entity = type.m_20615_(level);
-                            if (entity != null) {
-                                entity.m_6034_(item.m_20185_(), item.m_20186_(), item.m_20189_());
-                                if (entity instanceof LivingEntity living) {
-                                    // A respawned living mob gets this effect for 100 ticks; other
-                                    // entities are spawned without it.
-                                    living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
+                        // A spent drop belongs to a death that another drop already brought back,
+                        // so it only vanishes with the burst and brings no mob and no sound.
+                        boolean spent = tag.m_128471_("rewind_spent");
+                        if (!spent) {
+                            String mobId = tag.m_128461_("rewind_mob");
+                            // Respawn the mob that originally dropped this item
+                            EntityType.m_20632_(mobId).ifPresent(type -> {
+                                Entity entity = type.m_20615_(level);
+                                if (entity != null) {
+                                    entity.m_6034_(item.m_20185_(), item.m_20186_(), item.m_20189_());
+                                    if (entity instanceof LivingEntity living) {
+                                        // A respawned living mob gets this effect for 100 ticks;
+                                        // other entities are spawned without it.
+                                        living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
+                                    }
+                                    level.m_7967_(entity);
                                 }
-                                level.m_7967_(entity);
+                            });
+                            // Drops tagged before groups existed carry an empty id and stay alone.
+                            if (!groupId.isEmpty()) {
+                                markGroupSpent(entities, item, groupId);
                             }
-                        });
+                        }
 
                         level.m_8767_(ParticleTypes.f_123747_, item.m_20185_(), item.m_20186_() + 0.5, item.m_20189_(), 10, 0.1, 0.1, 0.1, 0.0);
-                        level.m_5594_(null, item.m_20183_(), SoundEvents.f_12616_, SoundSource.PLAYERS, 1.2F, 1.0F);
-                        // The drop is removed whether or not a mob spawned, so each tagged drop
-                        // can be rewound only once.
+                        if (!spent) {
+                            level.m_5594_(null, item.m_20183_(), SoundEvents.f_12616_, SoundSource.PLAYERS, 1.2F, 1.0F);
+                        }
+                        // The drop is removed whether or not a mob spawned; together with the
+                        // spent mark on the rest of its death, each death is rewound only once.
                         item.m_146870_();
                     } else {
                         tag.m_128405_("anim_timer", timer - 1);
@@ -203,4 +257,34 @@
             }
         }
     }
+
+    // A drop can start rewinding only if it carries a mob id, is not animating yet and its death
+    // has not already been brought back.
+    private static boolean isRewindable(CompoundTag tag) {
+        return tag != null && tag.m_128441_("rewind_mob") && !tag.m_128471_("is_animating")
+                && !tag.m_128471_("rewind_spent");
+    }
+
+    private static void startAnimation(ItemEntity item, CompoundTag tag) {
+        tag.m_128379_("is_animating", true);
+        // 45 is the number of level ticks before the respawn: the tick handler reads 45, 44 … 2
+        // and lowers it each time, then spawns on the 45th tick, when it reads 1.
+        tag.m_128405_("anim_timer", 45);
+        item.m_20242_(true);
+        // Starting upward push; the tick handler then damps and lifts it on every tick.
+        item.m_20256_(new Vec3(0, 0.08, 0));
+    }
+
+    // Marks every other drop of the same death in the walked entities as spent, so neither a later
+    // click nor a drop that is still animating can bring the mob back a second time.
+    private static void markGroupSpent(List<Entity> entities, ItemEntity source, String groupId) {
+        for (Entity e : entities) {
+            if (e != source && e instanceof ItemEntity other) {
+                CompoundTag tag = other.m_32055_().m_41783_();
+                if (tag != null && groupId.equals(tag.m_128461_("rewind_group"))) {
+                    tag.m_128379_("rewind_spent", true);
+                }
+            }
+        }
+    }
 }
